Today both link and switch_account wipe the stored Twitter token pair before they try to log in. If the login fails (for example a mistyped password), or the follow-up link or session creation fails, the settings are left without a pair. The user who was already connected then loses a working connection, and verify reports that no access token is found. Callers should be able to ask for the previous pair to be put back when the attempt fails, by passing restore_on_failure=true. Without that parameter, behaviour stays exactly as it is now.

Both link and switch_account begin the same way. They read account and password from the request parameters and call setTwitterTokens(null, null) on the internal settings. Only then do they call TwitterManager.login. The in-code comments already say what follows from this: a failed login leaves no token pair in the settings, and verify, which treats either half being null as missing, reports "Access token is not found." until a new pair is stored. The old pair is gone whether or not the new attempt works.

That is awkward for anyone who is already connected and tries to relink or switch to another account. A wrong password is enough to disconnect them from the account they had. The same happens when login succeeds but the second step fails: TwitterManager.link in link, or SessionManager.createBySocial in switch_account. Those failure branches only call setAsError and performCallback. Nothing puts the settings back the way they were.

I don't want to change the default. Some callers may rely on the wipe, since a page might treat a failed relink as "now disconnected". So the recovery will be opt-in through a request parameter, read the same way account and password are read, from request.getParams(). I'll call it restore_on_failure and parse it with Boolean.parseBoolean. A missing parameter (null) or any value other than a case-insensitive "true" gives false, which is today's behaviour. I'll keep the name in a private constant so both actions read the same key.

To restore anything, I have to capture the pair before it is wiped. The settings object already has getTwitterAccessToken and getTwitterTokenSecret, which verify uses, so both actions read those two values into locals right before the setTwitterTokens(null, null) call. The anonymous listeners close over those locals. They are assigned once and never changed, so they are effectively final, just like garbevan, which the switch_account listener already uses. The read happens whether or not the flag is set. It is cheap, and it keeps the code straight.

The restore itself goes into one small private helper that takes the flag and the two saved values. If the flag is false it returns at once. Otherwise it calls setTwitterTokens with the saved pair and logs through PNLog.d under LogFilter.SOCIAL, which switch_account already uses for its success message. One helper keeps the four failure branches from each repeating the condition and the settings call.

There are four places where an attempt can fail after the wipe. In link, these are the login listener's onFailure and the link listener's onFailure. In switch_account, they are the login listener's onFailure and the session creation listener's onFailure. Each one calls the helper before it sets the error and performs the callback. The order matters a little: the settings should be consistent by the time the page gets its answer, so that a verify right after the callback sees the restored pair. The error texts stay as they are. Login failures still pass error.getMessage(), and link and session failures still pass the whole Throwable.

Restoring in the second-step failures is a deliberate choice. Login may well have stored the fresh pair somewhere by then; TwitterManager probably does that itself, though I still have to check. Even so, the overall operation the caller asked for did not complete. Someone who passes restore_on_failure is saying "leave me as I was if this doesn't go through". Keeping a half-finished new account would defeat that. So the saved pair overwrites whatever is there.

I also considered a different design: skip the wipe entirely and only clear the settings once login succeeds. That changes the default. verify would keep reporting the old account during the attempt and after a failure for everyone, and the existing comments describe the wipe as intentional. An opt-in restore leaves every current caller untouched.

Now the edge cases. If nothing was stored before, both saved values are null. Restoring then writes null, null again, which is the same as the wipe, so nothing observable changes. If only one half was stored, the helper writes back that same half pair. verify treats that as missing just as it did before, so restoring exactly what was there is the faithful choice, and the helper does not try to judge the old pair. On success the helper is never called, so a successful link or switch behaves exactly as it does now.

A worked example. Say the settings hold the access token "tokA" and the secret "secA", and a page calls link with a wrong password. Today the pair becomes null, null, login fails, the callback carries the error message, and a later verify answers "Access token is not found." without any network call. With restore_on_failure=true, the login failure branch writes "tokA" and "secA" back before the callback. A later verify then finds both values and calls TwitterManager.verifyToken with them as before. With restore_on_failure missing or "false", the outcome is the same as today.

A second example: switch_account with valid credentials where SessionManager.createBySocial fails. Today the new session is never announced and the settings are left without the old pair, or hold whatever login may have stored. With the flag, the session failure branch writes the previous pair back and then reports the Throwable as before. The core session listener is not called in either case, because it is only reached in onSuccess.

Several comments become wrong or incomplete and need fixing. The class header describes both actions as clearing the stored pair, so it gains a sentence about the parameter. The comment in link says verify reports no token "until a new pair is stored", which is no longer the only way out. The comment in switch_account says flatly that a failed login leaves no token pair, which is only true when the flag is not set. I'll rewrite both to mention the restore. The comment on the login failure in link, about messages versus Throwables, stays accurate.

For tests, I'd pin down these cases. Without the parameter, a failed login in either action leaves the access token and secret null. With restore_on_failure=true, a failed login in link and in switch_account restores the exact previous pair. The same holds for a failed TwitterManager.link and a failed SessionManager.createBySocial. A value like "yes" does not trigger the restore, and "TRUE" does. A successful link or switch never calls setTwitterTokens with the old values. Each path still ends with exactly one performCallback and the same error payload as today.

Nothing outside this class needs to change. The parameter is read from the same request map, and the method names link, switch_account and verify stay as they are. Callers that don't know about the option keep getting exactly the responses and stored state they get now.

@@ -5,7 +5,9 @@
  * pair, then log in with the account and password parameters to get a new token pair. link
  * attaches that pair to the current user, while switch_account uses it to create a new session and
  * announce it to the core session listener. verify only reads the stored pair and asks Twitter to
- * check it.
+ * check it. When a request passes restore_on_failure=true, link and switch_account put the pair
+ * that was stored before the attempt back if the login or the follow-up call fails, instead of
+ * leaving the settings without a pair.
  */
 package com.garbevan.ui.controller;
 
@@ -24,6 +26,26 @@
 
 public class TwitterController extends NativeController {
 
+    // Request parameter that asks link and switch_account to keep the previous token pair when
+    // they fail; anything but a case-insensitive "true" keeps the default wipe.
+    private static final String PARAM_RESTORE_ON_FAILURE = "restore_on_failure";
+
+    /*
+     * Puts back the token pair that link or switch_account cleared before logging in. Does nothing
+     * unless the caller asked for it, so by default a failed attempt still leaves the settings
+     * without a pair. The saved pair is written back exactly as it was, so a pair that was already
+     * missing or incomplete stays that way and verify keeps reporting it as no token.
+     */
+    private void restorePreviousTokens(
+            boolean restoreOnFailure, String accessToken, String tokenSecret) {
+        if (!restoreOnFailure) {
+            return;
+        }
+        GarbevanController.getInstance().getInternalSettings().setTwitterTokens(
+                accessToken, tokenSecret);
+        PNLog.d(LogFilter.SOCIAL, "Restored previous Twitter tokens after a failed attempt.");
+    }
+
     public void link() {
         // Called before any asynchronous work starts; every branch below finishes the request with
         // exactly one performCallback.
@@ -34,8 +56,13 @@
         String password = params.get("password");
         
         GarbevanController garbevan = GarbevanController.getInstance();
+        boolean restoreOnFailure = Boolean.parseBoolean(params.get(PARAM_RESTORE_ON_FAILURE));
+        // Remember the pair about to be wiped so a failed attempt can put it back on request.
+        String previousAccessToken = garbevan.getInternalSettings().getTwitterAccessToken();
+        String previousTokenSecret = garbevan.getInternalSettings().getTwitterTokenSecret();
         // Wipes the stored token and secret before logging in; verify treats either being null as
-        // missing, so it reports no token until a new pair is stored.
+        // missing, so it reports no token until a new pair is stored or, with restore_on_failure,
+        // until a failed login or link puts the previous pair back.
         garbevan.getInternalSettings().setTwitterTokens(null, null);
         TwitterManager.login(
                 account, password, new TwitterManager.TwitterLoginListener() {
@@ -53,6 +80,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // The link did not go through, so the caller may want the old pair back
+                        // rather than the one this login produced.
+                        restorePreviousTokens(
+                                restoreOnFailure, previousAccessToken, previousTokenSecret);
                         request.setAsError(error);
                         request.performCallback();
                     }
@@ -64,6 +95,7 @@
             public void onFailure(Throwable error) {
                 // Login failures report only the message text, while link failures below pass the
                 // whole Throwable.
+                restorePreviousTokens(restoreOnFailure, previousAccessToken, previousTokenSecret);
                 request.setAsError(error.getMessage());
                 request.performCallback();
             }
@@ -79,8 +111,11 @@
         String password = params.get("password");
         
         GarbevanController garbevan = GarbevanController.getInstance();
+        boolean restoreOnFailure = Boolean.parseBoolean(params.get(PARAM_RESTORE_ON_FAILURE));
+        String previousAccessToken = garbevan.getInternalSettings().getTwitterAccessToken();
+        String previousTokenSecret = garbevan.getInternalSettings().getTwitterTokenSecret();
         // Same reset as in link: the old pair is dropped before the new login, so a failed login
-        // leaves no token pair in the settings.
+        // leaves no token pair in the settings unless restore_on_failure asks for it back.
         garbevan.getInternalSettings().setTwitterTokens(null, null);
         TwitterManager.login(
                 account, password, new TwitterManager.TwitterLoginListener() {
@@ -107,6 +142,9 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // No new session was created, so the previous account can be kept.
+                        restorePreviousTokens(
+                                restoreOnFailure, previousAccessToken, previousTokenSecret);
                         request.setAsError(error);
                         request.performCallback();
                     }
@@ -116,6 +154,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                restorePreviousTokens(restoreOnFailure, previousAccessToken, previousTokenSecret);
                 request.setAsError(error.getMessage());
                 request.performCallback();
             }
